The rating stars view has no real sizing logic. With wrap_content it stretches over all the space its parent offers, so the row of stars comes out oversized or distorted. It has no natural size of its own. It also builds a new drawing rectangle on every frame and never fills the content-area fields it declares. The view should measure itself properly: a sensible default size per star at the screen density, and an exact width or height honoured with the other side following the row's proportions. Drawing should stay within the padding and must not allocate on every frame.

Today the view only overrides onDraw. It builds a fresh RectF from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. It reads the display density and hands both to PaintCode.drawRatingStars together with starRating. There is no onMeasure, so the base View measurement applies. For a wrap_content dimension that base behaviour takes the size the parent offers under an AT_MOST spec. A rating row declared with wrap_content therefore fills the whole available width and height, and the drawing routine has to squeeze or stretch five stars into whatever box that gives.

The class also declares contentWidth, contentHeight and four padding fields that nothing ever assigns. That suggests a padded content area was meant to be kept as state and never was. onDraw allocates a RectF on every pass. That is an avoidable allocation in the drawing path, and lint flags it as well.

What I want is a view that knows its own natural size. The row holds five stars; getStarRating already multiplies by five, so the count lives in the code as a bare number. I'll put it in a STAR_COUNT constant and use it in getStarRating and in measurement. With it goes a default star size in density-independent pixels, DEFAULT_STAR_SIZE_DP, set to 32. The natural content size is then one star tall and STAR_COUNT stars wide, plus padding on each axis. The drawing routine probably lays the stars out in a single row, so a width-to-height ratio of about five to one is the shape that suits it. Still, the default only matters when the layout leaves the size open.

onMeasure has to respect the specs. When the width is EXACTLY and the height is not, the star size comes from the width: the available width minus the horizontal padding, divided by STAR_COUNT. When the height is EXACTLY and the width is not, the star size is the height minus the vertical padding. In every other case the default star size scaled by density is used. The desired width and height are then passed through View.resolveSize. That keeps exact specs exact and caps AT_MOST specs at their limit, so the view never asks for more than it is allowed. I clamp the padding subtraction at zero so heavy padding cannot give a negative star size.

I considered another approach: keep the base measurement and have layouts give the view fixed dimensions. That pushes the sizing problem onto every layout that uses the view, and it still leaves wrap_content broken. I also considered fitting the stars to the frame's aspect ratio inside onDraw. That fixes distortion but not the oversized box, which still takes space from its neighbours. Measuring properly fixes both at the source.

For the drawing side I'll keep one RectF as a field and a small helper that fills the padding fields from the getters. The helper computes contentWidth and contentHeight from a given width and height, clamped at zero, and sets the shared frame to the padded area. onDraw calls it with getWidth and getHeight before drawing. Doing this on every draw, instead of only in onSizeChanged, means a padding change without a size change is still picked up, and I avoid overriding setPadding, which could run before field initialisers. The work is a handful of integer subtractions, and no object is created. The frame is the same rectangle as before: left and top at the padding, right at the width minus right padding, bottom at the height minus bottom padding. The only difference is the clamp at zero.

One edge case is new. When the padding uses up the whole width or height, contentWidth or contentHeight is zero and the frame is empty. Handing that to the drawing routine can at best draw nothing and at worst produce odd geometry. So onDraw returns early in that case. The density lookup and the call to PaintCode.drawRatingStars stay as they are, so any view with a normal content area draws exactly as it does now.

Some examples. On a screen with density 2.0, with no padding and wrap_content for both dimensions inside a 1080 by 1920 parent: today the view measures 1080 by 1920 and the stars fill that whole area. With the change the star size is round(32 times 2.0), which is 64, so the view asks for 320 by 64 and both fit under the AT_MOST limits. Second case: a layout width of exactly 400 pixels, wrap_content height and 10 pixels of padding on every side. Today the height becomes whatever the parent offers. With the change the star size is (400 minus 20) divided by 5, which is 76. The height becomes 76 plus 20, so 96, and the content frame runs from (10, 10) to (390, 86).

Callers keep working unchanged. setStarRating, getStarRating and getStarRatingFloat keep their signatures and results, since STAR_COUNT is five and the ceiling computation is the same. The AboutActivity paths that set the rating from a grade or read it back for the feedback dialog and the rating log therefore see the same values, and the existing test that expects five stars still holds. What a caller will notice is layout: a rating row declared with wrap_content now takes its natural size. The about screen probably declares its rating row in a layout file that should be checked to make sure it still looks right once the row stops filling the space. I'll also update the file's header comment so it describes the measuring behaviour.

A test should pin down measurement. Call measure with UNSPECIFIED specs and check a five-to-one content size scaled by density. Measure with an EXACTLY width and check the derived height. Measure with an EXACTLY height and an AT_MOST width smaller than the desired width, and check that the width is capped. Another test should draw a view whose padding exceeds its size and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws a star rating with PaintCode.drawRatingStars inside its padded area.
  * setStarRating stores the rating as a float and invalidates the view so that onDraw runs again.
+ * The view measures itself as a single row of stars: by default each star is a fixed size in dp,
+ * and when only the width or only the height is exact, the other side follows from it.
  * getStarRating turns the rating into a whole number of stars by multiplying it by five and
  * rounding up.
  */
@@ -22,7 +24,11 @@
  * View that draws a star rating.
  */
 public class RatingStars extends View {
+    private static final int STAR_COUNT = 5;
+    private static final float DEFAULT_STAR_SIZE_DP = 32f;
+
     private Rect r = new Rect();
+    private final RectF frame = new RectF();
     private float starRating = 0;
 
     private int contentWidth;
@@ -65,7 +71,7 @@
     public int getStarRating() {
         // For example, 0.5 gives ceil(2.5) = 3 and 0.61 gives 4. Any rating above zero yields at
         // least one star.
-        return (int) Math.ceil(this.starRating * 5);
+        return (int) Math.ceil(this.starRating * STAR_COUNT);
     }
 
     public float getStarRatingFloat() {
@@ -73,14 +79,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Use the default star size unless exactly one side is fixed, in which case the
+        // star size follows from that side so the row keeps its proportions.
+        int starSize = Math.round(DEFAULT_STAR_SIZE_DP * density);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            starSize = Math.max(0, widthSize - horizontalPadding) / STAR_COUNT;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            starSize = Math.max(0, heightSize - verticalPadding);
+        }
+
+        int desiredWidth = starSize * STAR_COUNT + horizontalPadding;
+        int desiredHeight = starSize + verticalPadding;
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the rating stars
-        RectF frame = new RectF(getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        updateContentArea(getWidth(), getHeight());
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for the stars
+            return;
+        }
 
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
@@ -90,4 +123,21 @@
 
         PaintCode.drawRatingStars(canvas, frame, starRating, multiplier);
     }
+
+    /**
+     * Computes the padded content area for the given view size and stores it in the frame
+     * used for drawing, without allocating.
+     */
+    private void updateContentArea(int width, int height) {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+
+        contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+
+        frame.set(paddingLeft, paddingTop,
+                paddingLeft + contentWidth, paddingTop + contentHeight);
+    }
 }
